The settings tests can pass without proving anything changed. None of them checks the value before setting it, so a default that already matched would still pass: units already imperial, map source already 1, theme already dark, or the data folder already pointing at the new folder. The rebuilt maps page is never checked for the chosen source. When the page helper finds no fragment, the test fails with a bare NullPointerException instead of naming the position. The tests should show that each observed effect comes from the change, and should fail clearly when a page is missing.

The `page` helper moves the pager to position i, idles the main looper, then scans the activity's fragments for a `PreferencesPage` whose `ARG_SECTION_NUMBER` argument equals i. If none matches, it returns null. Every caller uses the result straight away with `getPreferenceScreen()` or `findPreference(...)`, so a missing page shows up as a NullPointerException in the caller. That gives no hint of which position was asked for. The helper also never confirms that the pager accepted the position. If `setCurrentItem` were clamped or ignored, the helper could still find a page with that section number among the retained fragments, and the test would read a page the user is not looking at.

In `pagesOpenAndValuesTakeEffect`, the units check sets "imperial" and then asserts that `FormatUtils.formatDistance(3218.688f)` ends with " mi". Nothing establishes that the text did not already end with " mi". If the default unit were imperial, or the listener did nothing and the formatter happened to use miles, the assertion would still hold. The same gap applies to the storage list and to the data folder. The test asserts `getDataFolder()` equals the new path and that `cachedb.db3` exists in the folder. It never checks that the preference held a different path before, or that the database was absent from the new folder before the change. The folder is created just above, so the database check is the real proof that the change moved the database.

`newMapSourceReopensMapsPage` has the same shape. It sets "1" and asserts `getMapSource()` is 1, but a default of 1 would pass too. The test does verify that a new pager exists and sits on `TAB_MAP`. Its comment says the screen is built again on the maps page, yet it never checks that the rebuilt screen reflects the chosen source. A rebuild that reverted the list to an older value would go unnoticed.

`themeChangeRecreatesMainMenu` asserts the old main activity is destroyed and `isLightTheme()` is false. It does not check that the list held something other than "DarkTheme" before the change. It also does not check that `menu.get()` after the restart is a live activity rather than another destroyed one.

The fix I want is to sharpen, not restructure. Before each change, I assert that the observed value differs from the one about to be set. I read that value from the preference itself, with `getValue()`, where the preference is a list. For the formatted distance, the data folder and the map source, I read what the app actually uses. After each change, I keep every existing assertion and add the checks that close the gaps described above. JUnit's `assertNotEquals` fits these pre-checks directly, so I import it alongside the existing static imports. I also import `fail` for the helper.

For the helper, I considered returning null and letting callers assert non-null. That would spread the same check over every call site. Making `page` fail itself keeps callers unchanged and puts the position into the message: "no page for position 3" says far more than a stack trace inside the test. I also add an `assertEquals(i, pager.getCurrentItem())` right after idling, so the helper only hands back the page that is actually current. I thought about also rejecting a second fragment with the same section number. After the maps rebuild, however, I am not certain how the old pager's fragments leave the manager, so I do not want a check that might misfire. The current-item assertion plus the explicit failure cover the real weakness.

For the pre-checks, I prefer the preference's own value where a list is involved, such as "imperial" against `units.getValue()`. It holds whatever the screen was built from, without guessing the app's default. For the distance, I add `assertFalse(...endsWith(" mi"))` before the change. That works whatever the metric text looks like, so I do not need to know the exact metric formatting. For the data folder, I compare `getDataFolder()` against `folder.getPath()` before the change and assert that `cachedb.db3` is not yet there. I deliberately add no check that the ini file is missing before the pause. The comment says the ini appears once the settings are left, but I would rather not rest a new assertion on whether some earlier step writes it too.

For the maps page, after the existing checks on the new pager, I fetch the maps page from the new pager through the helper. The helper's `setCurrentItem(TAB_MAP)` is harmless there, because the pager is already on that position, and the existing current-item assertion comes first. I then assert that the rebuilt `pref_map_src` is a different object from the old one and that its value is "1". Together these show the screen really was rebuilt and built from the new source.

Take the map source case as an example. Suppose the stored source were already 1. Today the test sets "1", sees `getMapSource()` return 1 and passes, without showing that anything responded to the change. With the new lines, `assertNotEquals("1", src.getValue())` stops it before the change, which says plainly that the test no longer exercises a change. In the normal case, where the source starts at some other value, such as 0, the pre-checks pass. After the change the rebuilt list reports "1" and the helper reports 1, so the test passes as before but now proves more.

For the theme, before the change I assert the list value is not "DarkTheme". After the restart I keep the existing three assertions and add `assertFalse(menu.get().isDestroyed())`, so the recreated main menu is shown to be the live one. I leave out any pre-check on `isLightTheme()`. The theme list may hold values other than light and dark, and the list value already answers the question.

Callers of the helper are only within this file, and its signature and return type stay as they are. The only observable differences for them are a clear assertion failure where they would have met a null, and an assertion failure when the pager does not settle on the asked position. No production code changes, and every existing check stays in place with the same expected values. The comments about the list dialog order, the storage and data folder, the escaped template line break and the rebuilt maps page all remain true. The helper's doc comment gains a note that it fails the test when no page exists.

@@ -23,8 +23,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The settings (main menu SET): every page opens, and changed values reach PreferenceHelper and
@@ -33,13 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-	/** The page of the pager at position i, made current. */
+	/** The page of the pager at position i, made current; fails the test when there is no such page. */
 	static PreferencesPage page(MainDetailActivity set, ViewPager pager, int i) {
 		pager.setCurrentItem(i);
 		ShadowLooper.idleMainLooper();
+		assertEquals(i, pager.getCurrentItem());
 		for (androidx.fragment.app.Fragment f : set.getSupportFragmentManager().getFragments())
 			if (f instanceof PreferencesPage && f.getArguments().getInt(PreferencesPage.ARG_SECTION_NUMBER) == i)
 				return (PreferencesPage) f;
+		fail("no page for position " + i);
 		return null;
 	}
 
@@ -55,6 +59,9 @@
 		// as the list dialog does: the change listener first, then the value
 		PreferencesPage gen = page(set, pager, PreferencesPage.TAB_GEN);
 		ListPreference units = gen.findPreference("units");
+		// the value must really change, or the checks below prove nothing
+		assertNotEquals("imperial", units.getValue());
+		assertFalse(FormatUtils.formatDistance(3218.688f).endsWith(" mi"));
 		assertTrue(units.callChangeListener("imperial"));
 		units.setValue("imperial");
 		assertTrue(FormatUtils.formatDistance(3218.688f).endsWith(" mi"));
@@ -62,11 +69,14 @@
 		// storage "any" shows the data folder; a folder chosen there holds the database and,
 		// once the settings are left, the ini file
 		ListPreference storage = gen.findPreference("storage");
+		assertNotEquals("any", storage.getValue());
 		assertTrue(storage.callChangeListener("any"));
 		storage.setValue("any");
 		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "moved");
 		folder.mkdirs();
 		FilePreference data = gen.findPreference("datafolder");
+		assertNotEquals(folder.getPath(), PreferenceHelper.getInstance().getDataFolder());
+		assertFalse(new File(folder, "cachedb.db3").exists());
 		assertTrue(data.callChangeListener(folder.getPath()));
 		data.setText(folder.getPath());
 		assertEquals(folder.getPath(), PreferenceHelper.getInstance().getDataFolder());
@@ -83,6 +93,8 @@
 		MainDetailActivity set = TestData.openItem(TestData.startApp(), MainMenuContent.FRG_SET);
 		ViewPager pager = set.getSupportFragmentManager().findFragmentByTag(MainMenuContent.FRG_SET).getView().findViewById(R.id.pager);
 		ListPreference src = page(set, pager, PreferencesPage.TAB_MAP).findPreference("pref_map_src");
+		assertNotEquals("1", src.getValue());
+		assertNotEquals(1, PreferenceHelper.getInstance().getMapSource());
 		assertTrue(src.callChangeListener("1"));
 		src.setValue("1");
 		ShadowLooper.idleMainLooper();
@@ -91,6 +103,10 @@
 		assertNotSame(pager, again);
 		assertEquals(PreferencesPage.TAB_MAP, again.getCurrentItem());
 		assertEquals(1, PreferenceHelper.getInstance().getMapSource());
+		// and the rebuilt screen is built from the chosen source
+		ListPreference rebuilt = page(set, again, PreferencesPage.TAB_MAP).findPreference("pref_map_src");
+		assertNotSame(src, rebuilt);
+		assertEquals("1", rebuilt.getValue());
 	}
 
 	@Test
@@ -102,6 +118,7 @@
 		menu.pause().stop();
 		ViewPager pager = set.get().getSupportFragmentManager().findFragmentByTag(MainMenuContent.FRG_SET).getView().findViewById(R.id.pager);
 		ListPreference theme = page(set.get(), pager, PreferencesPage.TAB_GEN).findPreference("theme");
+		assertNotEquals("DarkTheme", theme.getValue());
 		assertTrue(theme.callChangeListener("DarkTheme"));
 		theme.setValue("DarkTheme");
 		// the settings go up to the main menu, which applies the theme by recreating itself
@@ -110,6 +127,7 @@
 		ShadowLooper.idleMainLooper();
 		assertNotSame(main, menu.get());
 		assertTrue(main.isDestroyed());
+		assertFalse(menu.get().isDestroyed());
 		assertFalse(PreferenceHelper.getInstance().isLightTheme());
 	}
 }
